The card-details view model gives the screen no way to tell that a card-secret request is running. If starting the request throws, the exception is only logged, so the screen waits for an answer that never comes. Repeating a failed request also means that the screen has to supply the card id and endpoint again. Let the screen observe whether a request is running, has succeeded, has failed or could not be started, and let it repeat an unsuccessful request without passing the arguments again. Existing results, error objects and calls must keep working as they do now.

Today callCardSecretApi hands the endpoint, the card id and this object to CdCardSecretRepository.callCdCardSecretApi and returns nothing. The outcome arrives later in one of two LiveData fields: objCdCardSecretDataResponse on success and displayErrorPreferenceScreenDirection on failure. Between the call and the callback nothing changes that an observer could see. A screen that wants a progress indicator therefore has to keep its own flag and clear it in two different observers.

The catch block is the worse gap. It passes the exception to BaseUtils.loggerError and stops there, and its own comment says that observers get no signal. A screen that shows progress before the call would then show it indefinitely, because neither callback is certain to follow. Since the method swallows the exception, the caller cannot notice the problem either.

I want one observable state instead of several booleans, because the cases exclude each other: a request is loading, loaded, failed or never started. An enum nested in the view model expresses that directly. I keep NOT_STARTED apart from FAILED because only FAILED comes with a mapped error object. Building an ObjErrorRes in the catch block would be the other obvious route, but I would have to guess its contents. It would also make existing error observers fire in a case where they stay silent today. A separate LiveData leaves those observers alone. It has no value until the first call, so observers hear nothing before there is something to report.

Repeating a request belongs here too, since the view model already receives both arguments. I store the card id and the endpoint on each call, and retryCardSecretApi passes them back through callCardSecretApi, so a retry goes through exactly the same states as a first attempt. It acts only when the state is FAILED or NOT_STARTED. A second tap while the retry is loading is therefore ignored, and so is a retry after success or before any request. The Boolean result tells the caller whether another attempt was made; how that attempt goes is still reported by the state.

Take card id "42" and a repository call that throws at once. Under the present lines the exception is logged, both result fields keep their old values, and the screen learns nothing. Under the new lines the state goes to LOADING and then to NOT_STARTED, the exception is still logged, and both result fields are still untouched. Calling retryCardSecretApi then sends "42" with the same endpoint again and returns true. If the same request instead starts and ends in onCdCardSecretFailureResponse, the state goes from LOADING to FAILED and the mapped error is delivered as before.

The order inside the callbacks matters. I set the state before the payload, so that an error observer may call retryCardSecretApi straight away and find FAILED rather than LOADING. With the reverse order that retry would be refused. If an observer of the payload started a new request, its LOADING would also be overwritten by the outcome of the old one. The cost is that an observer of the state must not read the payload field at that moment, because the new payload arrives just afterwards. I say so in a comment beside the enum.

Threading needs some care. I assign value in callCardSecretApi instead of posting it, because a posted LOADING could be delivered after a callback that runs immediately and would replace the final state. That means the method must be called on the main thread. ViewCardDetailsFragment calls it directly, so this is probably already the case, but it should be checked for any other caller. The callbacks already depend on the main thread, because they assign value as well.

Overlapping calls remain a limit. The callbacks carry no identification of the request they answer, so if callCardSecretApi is called twice in quick succession, the state follows whichever event came last. Rejecting the second call would change what callers get today, so I leave that behaviour alone and document it. A retry cannot interrupt a request that the state shows as loading.

Tests should pin down the sequence of states for success, for a failure response and for an exception on start, and should check that the last case leaves both result fields unchanged. For retryCardSecretApi they should check that it returns false before any call, while loading and after success. After either kind of failure it should return true and reuse the latest card id and endpoint in the right order. One more case should call it from inside an error observer, since that is what the order of assignments protects.

@@ -3,7 +3,9 @@
  * attached view, and starts the card-secret request with itself as both the success and the error
  * callback. Results come back through LiveData. A success response lands in
  * objCdCardSecretDataResponse. A failure is first mapped by ErrorHandlingUtility and then lands in
- * displayErrorPreferenceScreenDirection. Until the screen assigns iViewCardDetailsView, the click
+ * displayErrorPreferenceScreenDirection. cardSecretRequestState tells whether a request is running
+ * and how it ended, and retryCardSecretApi repeats a request that did not succeed.
+ * Until the screen assigns iViewCardDetailsView, the click
  * and display methods do nothing.
  */
 package com.bravano.cdhModules.orderYourCardModule.viewCardDetailsModule.viewmodel
@@ -35,6 +37,23 @@
   var objCdCardSecretDataResponse = MutableLiveData<ObjCdCardSecretResponse>()
   var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
 
+  // LOADED and FAILED are set just before the matching response or error object is delivered, so
+  // read that object from its own LiveData. NOT_STARTED means that starting the request threw an
+  // exception, and no error object follows. If calls overlap, the latest event decides the state.
+  enum class CardSecretRequestState {
+    LOADING,
+    LOADED,
+    FAILED,
+    NOT_STARTED
+  }
+
+  // Has no value until the first request.
+  val cardSecretRequestState = MutableLiveData<CardSecretRequestState>()
+
+  // Arguments of the latest request, kept for retryCardSecretApi.
+  private var lastCardId: String? = null
+  private var lastUrlEndPoint: String? = null
+
   //endregion
 
   //region Override methods
@@ -55,26 +74,48 @@
   //endregion
 
   override fun callCardSecretApi(cardId: String, urlEndPoint: String) {
+    lastCardId = cardId
+    lastUrlEndPoint = urlEndPoint
+    // Assigned, not posted: a posted LOADING could arrive after the outcome and replace it.
+    // This method must therefore be called on the main thread.
+    cardSecretRequestState.value = CardSecretRequestState.LOADING
     try{
       // The repository takes the endpoint first and the card id second, the reverse of this
       // method's parameters. Passing this twice makes this object the receiver for both the
       // success and the error callback.
       CdCardSecretRepository.callCdCardSecretApi(urlEndPoint, cardId, this, this)
     }catch (e: Exception){
-      // An exception thrown while starting the request is logged and swallowed, so neither
-      // LiveData changes and observers get no signal.
+      // An exception thrown while starting the request is logged and swallowed. Only the request
+      // state reports it; the response and error LiveData stay unchanged.
       BaseUtils.loggerError(e)
+      cardSecretRequestState.value = CardSecretRequestState.NOT_STARTED
     }
+  }
+
+  // Repeats the latest request if it failed or could not be started. Returns false, and does
+  // nothing, if there is no such request.
+  fun retryCardSecretApi(): Boolean {
+    val state = cardSecretRequestState.value
+    if (state != CardSecretRequestState.FAILED && state != CardSecretRequestState.NOT_STARTED) {
+      return false
+    }
+    val cardId = lastCardId ?: return false
+    val urlEndPoint = lastUrlEndPoint ?: return false
+    callCardSecretApi(cardId, urlEndPoint)
+    return true
   }
 
   //region Success and Failure response
   override fun onCdCardSecretSuccessResponse(objCdCardSecretResponse: ObjCdCardSecretResponse) {
     // Assigning value rather than posting it relies on this callback running on the main thread,
     // as LiveData.setValue requires.
+    cardSecretRequestState.value = CardSecretRequestState.LOADED
     objCdCardSecretDataResponse.value = objCdCardSecretResponse
   }
 
   override fun onCdCardSecretFailureResponse(response: ObjErrorRes) {
+    // The state changes first, so that an error observer can call retryCardSecretApi at once.
+    cardSecretRequestState.value = CardSecretRequestState.FAILED
     // Observers receive the mapped error object, not the raw response.
     displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCardSecretAPIErrorPreferencesCategory(response, mContext)
   }
